On the comment screen, tapping the back button closes the page straight away, even when the user has already typed a long comment that has not been sent. One stray tap loses everything. I'd like the back button to ask for confirmation before throwing away a draft: if there is real text (not just spaces), show a prompt offering to discard or to keep editing. An empty page should still close immediately. So should a page whose comment has already been published successfully and is only waiting for the delayed close.

Today the back_txt branch of onClick does nothing but call mActivity.finish(). It never looks at questDesc, so whatever the user has typed is thrown away silently. The text field accepts up to 1000 characters through the NoEmojiWatcher set up in the constructor, so a lot of work can be lost this way. The commit path already treats the text carefully: it trims it and refuses to send when it is empty. The exit path has no matching care.

What I want is a small decision before leaving. If the trimmed text is empty, the page closes exactly as it does now. If there is text, an AlertDialog asks whether to discard it. The positive button closes the page and the negative button just dismisses the prompt. I am using the same trimmed-emptiness test as the commit branch, TextUtils.isEmpty on questDesc.getText().toString().trim(). That way, "is there anything worth keeping" means the same thing in both places. For example, text of three spaces closes at once today and still closes at once afterwards. Text like "不错的研报" closes at once today, but afterwards it first shows the prompt.

There is one window where the prompt would be wrong. In onReceiveEvent, a successful response that arrives within a second of the tap is held back by questDesc.postDelayed for 1000 ms before the toast and finish. During that second the text is still in the field, so a back tap would ask the user whether to discard a comment that has already been published. To avoid that, I keep a boolean field that is set at the top of the success branch, before the delay decision. The exit check skips the prompt when it is true. A failed response leaves the flag false, and the page stays open for another try, so a back tap after a failure still protects the draft. The flag is never cleared, because a successful publish always ends with the activity finishing.

I considered setting RESULT_OK when back is tapped during that delayed window, since the comment did go through. That would change what the calling activity receives in a case the task does not mention, so I leave it alone. Back in that window does what it does today and finishes without a result.

I am putting the check in a private method instead of inlining it in the switch. The switch case then stays a single call, and the dialog's anonymous listener does not clutter onClick. The file already uses anonymous inner classes (the delayed Runnable), not lambdas, so the DialogInterface.OnClickListener follows that style. Its onClick(DialogInterface, int) does not clash with the presenter's own View.OnClickListener method, because the signatures differ. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the existing android.app.Activity import. The prompt strings are Chinese, like the existing "内容不能为空" and "发布成功" messages.

Only the on-screen back_txt button gets this behaviour. The hardware back key is handled by the activity, which only constructs this presenter. Routing that key through the same check would mean changing the activity, which is outside this task. The header comment says the back button closes the page without setting a result. That stays true, but it needs a clause about the new prompt. I will also note the flag in the success comment.

The NBS click tracing is unaffected: the back branch still falls through to the single onClickEventExit at the end of onClick, because showing the dialog returns immediately.

A test should pin down four cases. First, empty or whitespace-only text closes without a dialog. Second, non-empty text shows the dialog and does not finish. Third, choosing discard finishes without setting a result, while choosing keep editing leaves the activity and text untouched. Fourth, after a successful CommentDocResponse, back closes without a dialog even though the text is still present. A failed response followed by back must still prompt.

@@ -4,11 +4,14 @@
  * rejects empty trimmed text, and starts CommentDocOperation with those values, the trimmed text
  * and the anonymous checkbox state. The response comes back to onReceiveEvent; a success shows a
  * toast and closes the activity with RESULT_OK, never sooner than about one second after the tap.
- * The back button closes the page without setting a result.
+ * The back button closes the page without setting a result; when trimmed text has been typed and
+ * no comment has been published yet, it first asks whether to discard the draft.
  */
 package com.gardera.letter.letterphi.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,11 @@
      * onReceiveEvent to decide whether to wait.
      */
     private long mStartTime;
+    /**
+     * Set once a successful response arrives, so that the back button no longer asks about
+     * discarding text that has already been published.
+     */
+    private boolean mPublished;
     /**
      * Kept as a field but only used as the counter view handed to NoEmojiWatcher.
      */
@@ -91,6 +99,8 @@
         // the page stays open for another try.
         UIHelper.dismissLoadingDialog();
         if(ProtocolConstant.ResponseDataSuccess(obj.getResultCode())) {
+            // Marked before any delay so a back tap while waiting to close does not prompt.
+            mPublished = true;
             // A response that arrives within one second of the tap is held for a further second;
             // for example, one at 400 ms leads to a close at about 1400 ms. Math.abs covers a
             // clock that moves backwards.
@@ -112,12 +122,34 @@
         }
     }
 
+    /**
+     * Closes the page at once when nothing worth keeping was typed or the comment has already been
+     * published; otherwise asks before throwing the draft away.
+     */
+    private void confirmDiscard() {
+        if (mPublished || TextUtils.isEmpty(questDesc.getText().toString().trim())) {
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定放弃已输入的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.back_txt:
-                mActivity.finish();
+                confirmDiscard();
                 break;
             case R.id.commit_txt:
                 // The timestamp is taken before the empty check, so it always reflects the latest
